The explicit contract list for GraphQL contract tests only takes individual files. If someone passes a folder of schemas, that entry is silently dropped, and when nothing else in the list is usable, the run quietly switches to the contracts in the config file, so the wrong set gets tested. A folder in the list should stand for every GraphQL file below it, in a stable order, leaving out hidden subfolders. A contract reached through more than one entry should run only once. File entries, and the fallback when nothing usable is found, should otherwise behave as now.

The explicit list is narrowed in validContractPaths. Blank entries go first, then every entry that fails File(it).isGraphqlFile() goes too, and the survivors become ContractPathData with an empty first argument. A plain folder such as contracts is probably rejected by that second test, since its name carries no GraphQL extension. Nothing reports the rejection. It just disappears from the list.

The awkward part is what follows. An empty result turns into null, and resolveContractPaths reads null as permission to consult the config file. That fallback makes sense for a list full of unusable entries, but a folder full of schemas is a perfectly clear request. Whoever passes it gets a run that looks healthy while exercising a different set of contracts. When the list mixes a file and a folder it is quieter still, because the file runs and the rest of the folder is skipped without a word.

I want the expansion to happen inside validContractPaths, in place of the single filter. Doing it in the command that builds GraphQLTestSettings would also work, but then this class would still discard folders coming from any other caller, and the rule about what counts as a usable explicit path would live in two places. Here it sits next to the check it extends, and resolveContractPaths keeps its signature and its fallback. GraphQLContractTests reads contractPathData.path to resolve host and port, so each discovered file has to arrive as an ordinary ContractPathData of its own, which also lets a per-contract TestConfig apply to it separately.

Take contractPaths = listOf("contracts"), where the folder holds orders.graphqls and nested/products.graphqls, and assume isGraphqlFile accepts that extension. Today the one entry is filtered out, the list is empty, null comes back, and the config file decides what runs. With the expansion the result is contracts/nested/products.graphqls followed by contracts/orders.graphqls, and the config file is not consulted. The paths keep the prefix the caller typed, because walking a relative File yields relative children.

Now take listOf("contracts/orders.graphqls", "contracts"). At present only orders.graphqls survives. A naive expansion would give orders twice, once by name and once through the folder, and the same contract would be tested twice. So I remove repeats by canonical path, which also catches spellings like ./contracts/orders.graphqls. The first mention wins, both for position and for spelling, so the result is orders and then nested/products. This also means that a file literally named twice in the list now runs once, which is a small visible difference but the one the request asks for.

Order needs care, since a directory walk returns children in whatever order the file system offers, and test order that varies between machines makes failures harder to compare. I sort the paths found under each folder, while the entries themselves stay in the order the caller gave. Sorting the whole list would be simpler, but it would reorder lists of plain files that work today, and I have no reason to touch those.

Hidden folders such as .git or a tool's cache can hold stale copies of schemas, so the walk does not enter a subfolder whose name starts with a dot. The subtle case is the root: onEnter is called for the starting directory as well, and a caller may well pass "." for the current folder. Its name is also ".", so a bare prefix test would refuse to walk at all. Comparing with the root first lets an explicitly named folder through, whether that is "." or something deliberately hidden. I prefer the name prefix to File.isHidden, whose meaning depends on the platform.

Inside a folder I require isFile as well as isGraphqlFile, so a subfolder with a schema-like name is never taken for a contract. An entry that is not a directory, including one that does not exist, still goes through exactly the same isGraphqlFile test as before. A folder without any GraphQL file contributes nothing, and if that leaves the list empty the existing ifEmpty step still leads to the config file. One thing still to check is whether TestCommand validates its paths before building the settings; if it does, folders may need to be allowed there too.

Tests should use a temporary directory with nested schemas, an unrelated text file and a dotted subfolder, and pin the exact ordered paths. Further cases should cover a file listed beside its own folder, the current folder given as ".", a plain list of distinct files keeping its order, and an empty folder that leads to the config contracts. The comments on the class and on resolveContractPaths need to state the folder rule, because a caller has no other hint that a folder is accepted.

@@ -2,8 +2,9 @@
  * Resolves the config, host, port and contract paths that GraphQL contract tests run with. The
  * config is loaded once when an instance is constructed. For host and port, a per-contract
  * TestConfig wins over the constructor values, which win over the built-in defaults. Contract
- * paths come from the explicit list when it still has usable GraphQL files after filtering,
- * otherwise from the contract sources in the config file.
+ * paths come from the explicit list, in which a directory stands for the GraphQL files below it,
+ * when it still has usable GraphQL files after expansion and filtering, otherwise from the
+ * contract sources in the config file.
  */
 package io.ralraro.graphql.negative
 
@@ -17,6 +18,10 @@
 import io.ralraro.graphql.filetypes.isGraphqlFile
 import java.io.File
 
+/**
+ * @property contractPaths GraphQL files, or directories to search for them. Directories are
+ * searched recursively, without entering hidden subdirectories.
+ */
 data class GraphQLTestSettings(
     private val port: Int? = null,
     private val host: String? = null,
@@ -56,6 +61,11 @@
         return testConfig?.port ?: this.port ?: defaultPort
     }
 
+    /**
+     * Returns the contracts to test. Explicit entries keep the order they were given in, and the
+     * files found in a directory are sorted by path. A contract reached through more than one
+     * explicit entry is returned once, at its first position.
+     */
     fun resolveContractPaths(): List<ContractPathData> {
         return validContractPaths() ?: contractFilePathsFrom(
             ralraroConfigPath,
@@ -68,15 +78,36 @@
     private fun validContractPaths(): List<ContractPathData>? {
         val testContractPaths = contractPaths ?: return null
         val result = testContractPaths.filter { it.isNotBlank() }
-            .filter { File(it).isGraphqlFile() }
+            .flatMap { graphqlFilePathsFrom(it) }
+            // A file may be listed next to a directory that contains it; test it only once.
+            .distinctBy { File(it).canonicalPath }
             .map { ContractPathData("", it) }
         // An empty filtered list becomes null, so resolveContractPaths falls back to the config
         // file instead of running no contracts.
         return result.ifEmpty { null }
     }
 
+    private fun graphqlFilePathsFrom(contractPath: String): List<String> {
+        val file = File(contractPath)
+        if (file.isDirectory) return graphqlFilePathsIn(file)
+
+        return if (file.isGraphqlFile()) listOf(contractPath) else emptyList()
+    }
+
+    private fun graphqlFilePathsIn(root: File): List<String> {
+        // The root was asked for by name, so it is searched even if it is hidden or is ".".
+        // Sorting is needed because the walk order depends on the file system.
+        return root.walkTopDown()
+            .onEnter { it == root || !it.name.startsWith(hiddenDirectoryPrefix) }
+            .filter { it.isFile && it.isGraphqlFile() }
+            .map { it.path }
+            .sorted()
+            .toList()
+    }
+
     companion object {
         private const val defaultHost = "localhost"
         private const val defaultPort = 8080
+        private const val hiddenDirectoryPrefix = "."
     }
 }
